In the click listener, the zone permission click (case 6) is harder to follow than it should be. Its whole request is built inside the switch, with a local nobody reads and a throw that can never run. Make that branch read as plain dispatch and keep the request logic free of dead code. Clicks must send the same request and fail with the same exceptions as today.

Case 6 in onClick does more than choose an action. It casts the receiver to ZoneServiceFragment, reads ApiRequests.INSTANCE into a local called instance that nothing uses afterwards, fetches the service, checks it for null, and then calls sendPermission. The null check also carries a throw null that the comment above it admits is never reached. Someone scanning the switch to learn what number 6 means has to read past all of that to find a single request.

I want the branch to be a cast, a call and a return, with the request in a private static method that takes the fragment already typed. Trimming the two dead lines in place would be smaller, but the null check would still sit nested inside the switch. Splitting the whole listener into one class per action would go much further, but the constructor takes a target and a number, and other code probably builds the listener that way, so I leave that contract alone. I also keep the vehicle-details request at the end of the switch where it is; the unused local and the unreachable throw are what make this branch the one worth moving.

Dropping throw null is safe. The method returns nothing and service is already assigned, so the compiler does not need it, and throwUninitializedPropertyAccessException always throws. Even if it somehow returned, the next use of service would raise a NullPointerException, which is also what throw null produces. Dropping instance is nearly as harmless: sendPermission is a static call on ApiRequests, so the class is still initialised before a request goes out. The one difference is that with an unset service, this click no longer touches ApiRequests before failing. That would matter only if its initialisation had an effect someone relies on at that moment, which is unlikely.

Take a listener with caseId 6 whose fragment holds a service with transfer number 4021. Today the click calls sendPermission with 4021, 0 and a KindCallback made from the fragment and 2; afterwards it passes exactly those arguments. If the service is null, today the click ends in UninitializedPropertyAccessException naming "service" and sends nothing, and the new method ends the same way. A target of the wrong type still fails with ClassCastException, because the cast stays in the branch and runs before the method is entered.

A test should pin down those two outcomes for number 6: one request with the transfer number, 0 and the callback when the service is set, and the uninitialised-property exception with no request when it is not. The return after the call matters as well, since without it the click would fall through into case 7 and try to cast the same receiver to TransitListFragment. The comments about the always-throwing intrinsic and the 0 argument still hold, so they move along with the code they describe.

@@ -77,21 +77,9 @@
                 ((CarColorFragment) receiver).selectColor(colorDescription);
                 return;
             }
-            case 6: {
-                ZoneServiceFragment zoneServiceFragment = (ZoneServiceFragment) receiver;
-                ApiRequests instance = ApiRequests.INSTANCE;
-                ZoneOutModel service = zoneServiceFragment.service;
-                // An unset service raises UninitializedPropertyAccessException; the throw null
-                // after it is never reached because that Kotlin intrinsic always throws.
-                if (service == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("service");
-                    throw null;
-                }
-                // Sends the zone transfer number with 0 as the second argument and a KindCallback
-                // built from this fragment with case 2.
-                ApiRequests.sendPermission(service.getZoneTransferNum(), 0, new KindCallback(zoneServiceFragment, 2));
+            case 6:
+                requestZonePermission((ZoneServiceFragment) receiver);
                 return;
-            }
             case 7: {
                 Lazy lazyCache = CommonUtilsKt.lazyCache;
                 TransitListFragment transitListFragment = (TransitListFragment) receiver;
@@ -125,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Sends the fragment's zone transfer number with 0 as the second argument and a KindCallback
+     * built from the fragment with case 2.
+     */
+    private static void requestZonePermission(ZoneServiceFragment zoneServiceFragment) {
+        ZoneOutModel service = zoneServiceFragment.service;
+        // An unset service ends here, before any request: this Kotlin intrinsic always throws
+        // UninitializedPropertyAccessException.
+        if (service == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("service");
+        }
+        ApiRequests.sendPermission(service.getZoneTransferNum(), 0, new KindCallback(zoneServiceFragment, 2));
+    }
 }
